The missing-attachment message counts every entry in the failure list, so a file that ends up in the list twice is reported as two attachments. The user then reads "2 attachments could not be saved … those notes show a missing file … fetch them" when only one file is actually missing, and the name preview repeats that file. The message should count each failed file once and list each name once. Singular and plural wording should follow the real number of missing files. When nothing failed there should still be no message, and the rest of the text should stay as it is.

Today `missingMediaMessage` returns null when `failedMedia` is empty. Otherwise it takes `this.failedMedia.size()` as the count. That count chooses between "attachment" and "attachments", between "that note shows" and "those notes show", and between "it" and "them". It also starts the sentence. The same raw list goes into `CoreUtilsKt.formatNamesPreview`, and the form factor comes from the static field on `PictureDecoder`.

Nothing here checks whether the list repeats itself. One construction path builds the object with `CollectionsKt.toList(failedMedia)`, which copies whatever collection was being filled while media was written. If that source is a list rather than a set, a name can probably be added more than once. That could happen when a save is retried or when the same attachment is met twice in a payload. The message would then report duplicates as separate missing files. The cause is that the count is the list's length instead of the number of distinct names.

The fix belongs in `missingMediaMessage`, and the stored list itself stays untouched. `failedMedia` is a public final field, and equals, hashCode and toString are built on it. Deduplicating in the constructor would change what callers read back and how two instances compare. Only the user-facing text is wrong, so the message alone should work from a deduplicated view. I'll add a private helper that returns the failures with repeats dropped, keeping the first occurrence of each name in its original order. A `LinkedHashSet` does exactly that, and the result is copied into an `ArrayList`. The helper returns the original list untouched when it has fewer than two entries, or when the set shows there are no repeats. In the common case nothing is allocated beyond the set used for the check.

I considered fixing only the count and still passing the full list to the preview. That would give text like "1 attachment … (a.jpg, a.jpg)", which contradicts itself. So the preview gets the same deduplicated list as the count. The empty check also moves onto that list for consistency. A non-empty list can never become empty through deduplication, so the null result for "nothing to report" still happens exactly when `failedMedia` is empty.

Equality here is plain `equals` on the entries, which the set provides. I am deliberately not folding names that differ only by case or by path. Two such entries could really be two different files, and merging them would under-report. Null entries, if any ever appear, are kept once like any other value, because `LinkedHashSet` accepts null. How they are rendered stays with the preview function, as it does today.

Example one: `failedMedia` is ["a.jpg", "a.jpg"]. Now the message begins "2 attachments could not be saved to this device (" with a preview built from both entries. It continues "…so those notes show a missing file… sync again to fetch them." With the new lines, the distinct list is ["a.jpg"] and size is 1. The text becomes "1 attachment could not be saved to this device (" followed by a preview of just "a.jpg", then "), so that note shows a missing file. Your notes themselves are complete. Check this " plus the form factor, plus " has free storage, then sync again to fetch it."

Example two: ["a.jpg", "b.png", "a.jpg"] currently gives "3 attachments" and a three-name preview. After the fix it gives "2 attachments", the plural wording, and a preview of "a.jpg" then "b.png", in first-seen order. A list with no repeats, such as ["a.jpg", "b.png"], produces exactly the text it produces today. The helper hands back the very same list object, so the preview input is unchanged too.

The existing comment explains singular and plural with "one failure" and "three". It has to say that the count is of distinct names, or it becomes misleading. The header comment says `missingMediaMessage` reads only `failedMedia` and the static form factor. That stays true, and I'll extend it to note that each failed name counts once. The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. The file already works with raw `List`, so the helper uses raw types in the same style.

Callers keep getting what they get today. `storeJson`, `kept`, `itemsOnly` and `failedMedia` are untouched. The constructor's defaults mask is unchanged, so both the 20 and the 24 construction paths behave as before. The call that joins paragraphs still receives either null or a single message string. Only the wording for lists with repeats changes, and that is the point.

A test should pin down four cases. An empty list still yields null. A list of two identical names yields the singular sentence starting "1 attachment" and ending "fetch it.". A three-entry list with one repeat yields "2 attachments" with the plural wording, and the preview sees only the two distinct names in first-seen order. A list without repeats yields the same string as before. It is also worth asserting that `failedMedia` on the instance still holds the duplicates after the message is built, and that equality between two instances still depends on the full list.

@@ -1,12 +1,15 @@
 /*
  * Holds a store JSON string, a list of media that failed, an optional KeepSummary and an itemsOnly
  * flag, and turns the failures into a user message. The constructor's defaults mask fills in kept
- * and itemsOnly. missingMediaMessage reads only failedMedia and the static form factor.
+ * and itemsOnly. missingMediaMessage reads only failedMedia and the static form factor, and counts
+ * each failed name once.
  */
 package app.sync;
 
 import app.media.PictureDecoder;
 import app.reader.CoreUtilsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.MessageStrings;
@@ -71,14 +74,17 @@
     }
 
     public final String missingMediaMessage() {
+        // The same file can be reported more than once; the user is told about each file once.
+        List failed = distinctFailedMedia();
         // null means there is nothing to report.
-        if (this.failedMedia.isEmpty()) {
+        if (failed.isEmpty()) {
             return null;
         }
-        // size picks singular or plural wording. Example: one failure yields "1 attachment ... so
-        // that note shows a missing file ... to fetch it.", while three yield "3 attachments ...
-        // those notes show ... them."
-        int size = this.failedMedia.size();
+        // size counts distinct names and picks singular or plural wording. Example: one distinct
+        // failure (even if listed twice) yields "1 attachment ... so that note shows a missing
+        // file ... to fetch it.", while three distinct ones yield "3 attachments ... those notes
+        // show ... them."
+        int size = failed.size();
         String attachment;
         if (size == 1) {
             attachment = "attachment";
@@ -99,6 +105,20 @@
         } else {
             it = "them";
         }
-        return size + " " + attachment + " could not be saved to this device (" + CoreUtilsKt.formatNamesPreview(this.failedMedia) + "), so " + pronoun + " a missing file. Your notes themselves are complete. Check this " + formFactor + " has free storage, then sync again to fetch " + it + ".";
+        return size + " " + attachment + " could not be saved to this device (" + CoreUtilsKt.formatNamesPreview(failed) + "), so " + pronoun + " a missing file. Your notes themselves are complete. Check this " + formFactor + " has free storage, then sync again to fetch " + it + ".";
+    }
+
+    // Returns failedMedia with repeated names dropped, keeping the first occurrence of each in
+    // order. The list itself is returned when it has no repeats; failedMedia is never modified.
+    private List distinctFailedMedia() {
+        List failed = this.failedMedia;
+        if (failed.size() < 2) {
+            return failed;
+        }
+        LinkedHashSet seen = new LinkedHashSet(failed);
+        if (seen.size() == failed.size()) {
+            return failed;
+        }
+        return new ArrayList(seen);
     }
 }
